On the channel business application form, the province, city and district rows depend on each other, but nothing guides the user through them. Each level needs its own tap. Tapping the city row on a fresh form brings up the top-level list as if it held cities, and after a change of province the district row still offers the old city's districts. Picking a province should lead straight on to its cities, and picking a city to its districts. Tapping a row whose parent is not chosen should ask for that parent instead of showing a wrong list.

The three region rows form a chain. Each level asks the same endpoint for the children of a parent id: the province level uses 0, the city row sends mProvinceId and the district row sends mCityId. The order matters, since a lower level only makes sense once the one above it is known. At present the screen relies on the user knowing that, and neither lower row looks at its parent id before it sends the query.

The first symptom shows on a fresh form. mProvinceId is a plain int field with no initial value, so it is 0 until a province is picked. Tapping the city row then sends districtParentId 0, which is exactly the value that stands for the province level. The sheet that opens under the city row therefore should hold provinces, and whatever the user picks there lands in mInputCityTv and mCityId as though it were a city.

The second symptom comes from changing one's mind. Say the user picks a province with id 11 and a city with id 101, then goes back and picks province 12. The province handler clears the city and district texts but leaves mCityId at 101. The city row now looks empty, yet a tap on the district row queries districtParentId 101 and lists the districts of a city that no longer appears anywhere on the form.

Neither case is a lasting corruption of the form. Choosing the province afterwards clears both lower texts, and choosing the city clears the district. The cost is a confusing list and picks the user has to repeat. I treat this as a gap in guidance and not as wrong data being sent.

The outcome I want has two halves. A pick should carry the user onward: province to cities, city to districts. A tap on a row that cannot be answered yet should say what is missing. With the first half in place most users never meet the second, but the rows stay tappable on their own, so both are needed.

To open the city sheet from the province handler, the city query has to be callable from outside its switch case, and the same holds for the district query. Those two blocks are nearly identical: show loading, build a map with one key, fetch, turn the entries into TieBean items, show a sheet. They differ only in the parent id and in what a click stores. I move them into one private method, openChildRegionPicker, with a boolean that says whether it picks a city or a district.

I consider calling onViewClicked with the city row's view from the province handler, which would be the shortest route. It makes a network callback pretend to be a tap, though, and it would run the tap guard where the parent has just been set. Two separate methods would also work, but they would keep the duplicated fetching code. A flag with two values is easy to follow in a method this small.

The province query stays where it is. It is only ever started by a tap on its own row and always uses parent 0, so nothing else needs to call it. Its handler gains two statements after the texts are cleared: mCityId goes back to 0, and then the city picker opens. Resetting the id first means the id and the empty city text agree even if the user cancels the sheet that follows.

For the guards I use the ids and not the displayed texts. The value 0 already stands for the top level, so a real province or city probably never carries it, and it is also the natural value of an unset int. The district row checks the province first and then the city. On an empty form it asks for the province, because asking for the city would only send the user to a row that answers with another prompt. The messages are 请选择省份! and 请选择城市!.

With the new lines the two examples come out differently. On a fresh form, a tap on the city row finds mProvinceId equal to 0, shows the province prompt and sends no request. In the second example, picking province 12 sets mCityId to 0 and at once queries districtParentId 12. If the user cancels that sheet and taps the district row, mProvinceId is 12 and mCityId is 0, so the city prompt appears in place of the districts of 101.

Cancelling partway has to stay harmless. Nothing is stored unless an item is clicked, so a cancelled city sheet leaves the province in place with the city and district empty, and the city row can be tapped again later. The chain also ends by itself: the district branch stores its id and text and opens nothing further. A parent with no children gives an empty sheet, as a tap on that row does today.

The automatic step starts its request from inside a sheet's click handler. The next sheet is only built in onSuccess, after the response arrives, so by then the earlier one has probably closed; that is worth checking on a device. Leaving the screen while a region query is pending carries the same risk as it does for a tap today. The loading indicator is also handled as before, shown before the request and dismissed in onSuccess.

The request itself does not change: same path, same districtParentId key, same GET call. The posted form carries the displayed names, and those are still written by the same click handlers. The activity is opened by a plain Intent without extras, and onViewClicked keeps its signature for the generated view binding. The header comment and the comment on the id fields need a sentence each, since 0 now has a meaning on the rows and the order is enforced and no longer just intended.

A test should pin down the requests and prompts, probably with a stubbed HTTP layer. On a new form, tapping city or district sends nothing and asks for the province. Picking province 11 triggers one query with parent 11, and picking city 101 triggers one with parent 101. Picking a district triggers none. Re-picking the province, cancelling and tapping district asks for the city. Last, tapping the city row with a province already chosen should still open its list, and picking from it should clear the old district.

@@ -3,7 +3,9 @@
  * choice and a street address), posts it to the server, then opens the audit-status screen. The
  * three region pickers query the same district endpoint, each passing the id picked one level up
  * as districtParentId (0 for provinces), so mProvinceId and mCityId link the steps and they are
- * meant to be picked in that order. On submit, selectTabType picks the path: for 1, the voucher
+ * meant to be picked in that order: picking a province or city opens the next level's sheet, and
+ * a row whose parent is not picked yet only asks for it. On submit, selectTabType picks the path:
+ * for 1, the voucher
  * image from onActivityResult is compressed, uploaded as Base64, and its returned URL is added to
  * the form before getNet posts it; for 0, getNet posts the form directly.
  */
@@ -102,7 +104,8 @@
     private int selectTabType = 1;
     /**
      * Ids of the picked province and city are used as districtParentId for the next level's query;
-     * the posted form itself carries the displayed names, not these ids.
+     * the posted form itself carries the displayed names, not these ids. A province or city id of
+     * 0 means nothing is picked at that level; picking a province resets the city id.
      */
     private int mProvinceId;
     private int mCityId;
@@ -196,6 +199,9 @@
                                 mInputProvinceTv.setText(text);
                                 mInputCityTv.setText("");
                                 mInputDistrictTv.setText("");
+                                // The old city belongs to the old province, so its id goes too.
+                                mCityId = 0;
+                                openChildRegionPicker(true);
 
                             }
                         }).show();
@@ -204,57 +210,25 @@
 
                 break;
             case R.id.apply_channel_business_input_city_ll:
-                LoadingNetUtils.getInstance().showLoading(ChannelBusinessApplyActivity.this);
                 //市
-                Map<String, Object> cityMap = new ArrayMap<>();
-                // Cities are the children of whatever province id was stored by the previous
-                // picker.
-                cityMap.put("districtParentId", mProvinceId);
-                HttpHelp.obtain().HttpGet(BaseUrl.getUrl(1, "/wap/other/distinct/query"), cityMap, new HttpCallback<AddressThreeBean>() {
-                    @Override
-                    public void onSuccess(AddressThreeBean objData) {
-                        LoadingNetUtils.getInstance().dismissLoading();
-                        List<TieBean> cityDatas = new ArrayList<>();
-                        for (AddressThreeBean.DataBean datas : objData.getData()) {
-                            cityDatas.add(new TieBean(datas.getDistrictName(), datas.getDistrictId()));
-                        }
-                        DialogUIUtils.showSheet(ChannelBusinessApplyActivity.this, cityDatas, "取消", Gravity.BOTTOM, false, true, new DialogUIItemListener() {
-                            @Override
-                            public void onItemClick(CharSequence text, int position) {
-                                mCityId = cityDatas.get(position).getId();
-                                mInputCityTv.setText(text);
-                                mInputDistrictTv.setText("");
-
-                            }
-                        }).show();
-                    }
-                });
+                // Without a province the query would use parent id 0 and list provinces.
+                if (mProvinceId == 0) {
+                    toast("请选择省份!");
+                } else {
+                    openChildRegionPicker(true);
+                }
 
                 break;
             case R.id.apply_channel_business_input_district_ll:
-                LoadingNetUtils.getInstance().showLoading(ChannelBusinessApplyActivity.this);
                 //区
-                Map<String, Object> districtMap = new ArrayMap<>();
-                // Districts are the children of the stored city id.
-                districtMap.put("districtParentId", mCityId);
-                HttpHelp.obtain().HttpGet(BaseUrl.getUrl(1, "/wap/other/distinct/query"), districtMap, new HttpCallback<AddressThreeBean>() {
-                    @Override
-                    public void onSuccess(AddressThreeBean objData) {
-                        LoadingNetUtils.getInstance().dismissLoading();
-                        List<TieBean> districtDatas = new ArrayList<>();
-                        for (AddressThreeBean.DataBean datas : objData.getData()) {
-                            districtDatas.add(new TieBean(datas.getDistrictName(), datas.getDistrictId()));
-                        }
-                        DialogUIUtils.showSheet(ChannelBusinessApplyActivity.this, districtDatas, "取消", Gravity.BOTTOM, false, true, new DialogUIItemListener() {
-                            @Override
-                            public void onItemClick(CharSequence text, int position) {
-                                mDistrictId = districtDatas.get(position).getId();
-                                mInputDistrictTv.setText(text);
-
-                            }
-                        }).show();
-                    }
-                });
+                // Asks for the topmost missing level first.
+                if (mProvinceId == 0) {
+                    toast("请选择省份!");
+                } else if (mCityId == 0) {
+                    toast("请选择城市!");
+                } else {
+                    openChildRegionPicker(false);
+                }
 
                 break;
             case R.id.apply_channel_business_open_turn_mony_desc_tv:
@@ -293,6 +267,41 @@
                 mUploadVoucherIv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the cities of the picked province (pickCity true) or the districts of the picked city
+     * (false). Called from a tap on the row and right after the parent level is picked, so the
+     * parent id is always set here.
+     */
+    private void openChildRegionPicker(boolean pickCity) {
+        LoadingNetUtils.getInstance().showLoading(ChannelBusinessApplyActivity.this);
+        Map<String, Object> regionMap = new ArrayMap<>();
+        regionMap.put("districtParentId", pickCity ? mProvinceId : mCityId);
+        HttpHelp.obtain().HttpGet(BaseUrl.getUrl(1, "/wap/other/distinct/query"), regionMap, new HttpCallback<AddressThreeBean>() {
+            @Override
+            public void onSuccess(AddressThreeBean objData) {
+                LoadingNetUtils.getInstance().dismissLoading();
+                List<TieBean> regionDatas = new ArrayList<>();
+                for (AddressThreeBean.DataBean datas : objData.getData()) {
+                    regionDatas.add(new TieBean(datas.getDistrictName(), datas.getDistrictId()));
+                }
+                DialogUIUtils.showSheet(ChannelBusinessApplyActivity.this, regionDatas, "取消", Gravity.BOTTOM, false, true, new DialogUIItemListener() {
+                    @Override
+                    public void onItemClick(CharSequence text, int position) {
+                        if (pickCity) {
+                            mCityId = regionDatas.get(position).getId();
+                            mInputCityTv.setText(text);
+                            mInputDistrictTv.setText("");
+                            openChildRegionPicker(false);
+                        } else {
+                            mDistrictId = regionDatas.get(position).getId();
+                            mInputDistrictTv.setText(text);
+                        }
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
